When the family member screen is opened without a usable list position, its submit button still returns position 0. The calling screen can't tell that from a real request for the first member, and since the button carries the delete text, the wrong person could be removed.

The screen should only ever return a position it was actually given. If the position is missing, is not an integer or is negative, the delete button should not be offered and no result should be returned. Valid positions, including 0, must keep working with the same key and result code.

The submit branch of onViewClicked builds a result Intent and fills it with getIntent().getIntExtra("postion", 0). The second argument is the trouble. It is the value used when the launching Intent carries no such extra, and 0 is also a perfectly good list position, namely the first one. Absence and the first member collapse into the same answer.

That matters because of what the button stands for. Its label comes from deleteText with the member's name put in, so the user believes they are acting on the person named on the button. The caller receives only a number, and probably uses it to pick the entry to remove. If that number is an invented 0, the name on the button and the member acted on can be two different people.

Take some concrete inputs. With postion set to 2, the present lines return 2, and that is right. With no postion at all, they return 0 together with AppConfig.REQUEST_CODE_GALLERY, which looks exactly like a genuine request for the first member. An extra stored as the string "2" ends the same way, because getIntExtra falls back to its default when the stored type does not match. A postion of -1, which list lookups commonly give for "not found", is passed straight back as -1.

So the fallback has to be a value that can't be a position. I use -1 under the name NO_POSITION, and I fold every negative number into it, since no list has a negative index. After that there is a single question to ask, whether the screen has a position, and hasMemberPosition answers it for both places that need to know.

With the new lines, postion 2 still gives 2 and an explicit 0 still gives 0. The second case is the one to be careful with: a check written as "greater than zero" would fix the missing extra and break the first member. The check in readMemberPosition is position < 0, so 0 passes through untouched. A missing extra, the string "2" and -1 all become NO_POSITION.

Simply returning -1 to the caller would be a smaller change, but it moves the problem elsewhere. The caller would get the usual result code with an index that it probably feeds to a list, and a wrong deletion would turn into a likely crash. Not producing a result is the honest answer when there is nothing to point at, and it needs no new agreement with the caller.

Closing the screen straight away when the position is missing is the other option. I decide against it because the name, the status and the payment texts don't depend on the position, so the screen is still useful to read. Only the one action that needs the position should go.

That leads to the button itself. Ignoring the tap alone would leave a control that looks alive and does nothing. Disabling it may not look any different, depending on the button's background, which I would have to check. Making it invisible is clear to the user, and INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift. I only touch the visibility in the case without a position, so in the normal case the button appears as it does now.

I also keep a check in the click branch, although an invisible view gets no taps. onViewClicked is public, and the click listeners call it directly with the view, so the rule that no invented position is ever returned should hold there as well. In that case the branch just breaks out: no setResult, no finish, and the user can still leave through the title's back image. The method's signature stays the same, so those listeners are not affected.

Reading the position moves into onCreate, ahead of initViews, because the button's visibility depends on it. Keeping it in a field means that the decision to show the button and the value that is returned come from one reading and can't disagree. The key is now used for reading and for writing from one constant, and it keeps its spelling "postion": callers have to use that exact string, so correcting it here would break them. The header comment says that the click handler goes back to the Intent for the position, which stops being true, so it has to be reworded too.

One thing still has to be checked outside this class: whether any caller opens the screen without the extra and relies on getting 0 back. Such a caller would now see no delete button. I think that is the right outcome, since it never said which member it meant, but the proper remedy there is to pass the position.

Tests should pin down the boundary and the failing cases. Launching with postion 0 and with postion 2 should show the button, and tapping it should finish the screen with REQUEST_CODE_GALLERY and the same number under "postion". Launching with no extra, with a string extra and with -1 should leave the button invisible, and calling onViewClicked with that button should neither set a result nor finish the screen. All of these launches need a name extra as well, because the label is built from it.

@@ -2,8 +2,10 @@
  * Shows one family member's name, verification status and payment texts, and offers a back image
  * and a submit button that hands the member's list position back to the calling screen. onCreate
  * inflates the layout, binds the annotated view fields, registers the activity through
- * addActivityList and then fills the views from the launching Intent in initViews. onViewClicked
- * reads that same Intent again for the position extra when it returns a result.
+ * addActivityList, reads the member's position and then fills the views from the launching Intent
+ * in initViews. The position is read once and kept in memberPosition, which onViewClicked returns.
+ * Without a usable position there is no member to hand back, so the submit button is not offered
+ * and no result is returned.
  */
 package com.hk.syvovex.wesurance.account2;
 
@@ -28,6 +30,17 @@
 import com.hk.syvovex.wesurance.view.SwitchButton;
 
 public class FamilyPayMentActivity extends BaseActivity {
+
+    /**
+     * Key of the member's list position, both in the launching Intent and in the result. Callers
+     * use this exact spelling, so it must not be corrected here alone.
+     */
+    private static final String EXTRA_POSITION = "postion";
+    /**
+     * Marks that the launching Intent named no usable position. It must not be a valid list index;
+     * 0 in particular is the first member.
+     */
+    private static final int NO_POSITION = -1;
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -55,6 +68,11 @@
     Button sumbitInfo;
 
     /**
+     * List position of the shown member as given by the caller, or NO_POSITION.
+     */
+    private int memberPosition = NO_POSITION;
+
+    /**
      * Token inside the text templates; each occurrence is replaced with the member name.
      */
     private String usernamePlaceholder = "{_username}";
@@ -74,7 +92,25 @@
         setContentView(R.layout.activity_pay_ment);
         ButterKnife.bind(this);
         addActivityList(this);
+        // Read before initViews, which decides from it whether the submit button is offered.
+        memberPosition = readMemberPosition();
         initViews();
+    }
+
+    /**
+     * Reads the member's list position from the launching Intent. A missing extra, an extra that is
+     * not an int and a negative number all give NO_POSITION; 0 is a valid position.
+     */
+    private int readMemberPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Tells whether the caller named the member that the submit button would act on.
+     */
+    private boolean hasMemberPosition() {
+        return memberPosition != NO_POSITION;
     }
 
     private void initViews() {
@@ -93,6 +129,11 @@
         // payOtherText, gets the name twice: with name Amy, both {_username} tokens become Amy.
         fillText.setText(payOtherText.replace(usernamePlaceholder,name));
         sumbitInfo.setText(deleteText.replace(usernamePlaceholder,name));
+        if (!hasMemberPosition()) {
+            // The caller could not tell which member to delete. INVISIBLE keeps the button's space,
+            // so the rest of the layout does not move.
+            sumbitInfo.setVisibility(View.INVISIBLE);
+        }
         memberName.setText(payForAccountText.replace(usernamePlaceholder,name));
         // The switch always starts unchecked when the screen opens.
         memberSwitch.setChecked(false);
@@ -101,11 +142,15 @@
     @OnClick({R.id.sumbit_info, R.id.title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Returns the caller's postion extra, or 0 if absent, under the same key, with
-            // AppConfig.REQUEST_CODE_GALLERY as the result code the caller receives.
+            // Returns the position the caller passed in, under the same key, with
+            // AppConfig.REQUEST_CODE_GALLERY as the result code the caller receives. Without a
+            // usable position nothing is returned and the screen stays open.
             case R.id.sumbit_info:
+                if (!hasMemberPosition()) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("postion", getIntent().getIntExtra("postion", 0));
+                intent.putExtra(EXTRA_POSITION, memberPosition);
                 setResult(AppConfig.REQUEST_CODE_GALLERY, intent);
                 finish();
                 break;
